A screen that subscribes to favorite status after the connector has already delivered the favorite list hears nothing until the next update, which may be a long time coming. Someone subscribing late should immediately receive the last known favorites, on the subscribing call itself, provided they belong to the house currently selected. If no such list has arrived yet, subscribing should stay silent as it is today.

fireFavoriteListUpdated stores the incoming list in favoriteIdentifierList and then sends a FavoriteStatus to whoever is in subsetListeners at that moment. subcribeToDeviceStatus only adds the listener to that list. So the service holds the very data a late subscriber needs, but never hands it over. If an update with three favorites arrives and a listener subscribes afterwards, that listener gets no call at all under the present lines; it has to wait for another update.

The natural place to close the gap is the subscription itself, since that is the one moment when the service knows a listener has missed something. Delivering to the new listener alone matters: rebroadcasting to everyone would make existing subscribers process a list they have already received. I build the status the same way the broadcast does, so a listener needs no separate handling for the two cases.

The list alone is not enough to decide whether to send. The field starts as an empty ArrayList, so an empty value could mean either that nothing has arrived or that the house really has no favorites. There is also the selected house, which can probably change while this service lives, and replaying one house's favorites under another would be worse than silence. Remembering the currentHouse in force when the list arrived settles both questions: it is null until an update arrives with a house selected, and it stops matching once another house is chosen. I compare by reference. If the same house is reloaded as a new object, the replay is skipped and the listener simply waits, as it does now.

Ordering needs care. The assignment to favoriteIdentifierList currently happens before the lock on subsetListeners is taken, so a subscriber could see a list and house that do not belong together. I move both assignments under that lock and do the replay under it too. A new listener then gets either the old list followed by the new broadcast, or the new list directly, never an older list after a newer one. The cost is that statusChanged now also runs on the subscribing thread, before the subscribe call returns. A listener must therefore be ready to receive a status when it subscribes, and that still has to be checked for the existing ones.

With house A selected and a list of three favorites delivered, a listener subscribing next gets one FavoriteStatus built from those three. If house B is selected before it subscribes, it gets none. Tests should pin down both cases, plus silence before any update, an empty list delivered for house A still being replayed, and an earlier subscriber receiving no second call when another one joins. Subscribing again after unsubscribing also yields a replay, which seems right for a screen that is reopened.

@@ -35,6 +35,11 @@
 	 * rather than merging into it.
 	 */
 	private List<FavoriteIdentifier> favoriteIdentifierList = new ArrayList<FavoriteIdentifier>();
+	/**
+	 * The house that was selected when favoriteIdentifierList arrived, or null if no list has
+	 * arrived with a house selected. Guarded, like the list, by the lock on subsetListeners.
+	 */
+	private Server favoriteListHouse;
 	private List<StatusSubsetListener> subsetListeners = new ArrayList<StatusSubsetListener>();
 	private Integer remoteFavoriteId;
 	
@@ -56,11 +61,12 @@
 
 	@Override
 	public void fireFavoriteListUpdated(List<FavoriteIdentifier> favoriteList) {
-		this.favoriteIdentifierList = favoriteList;
 		// Uses the same lock as subscribe and unsubscribe, so the listener list cannot change
-		// during the loop.
+		// during the loop, and a new subscriber never gets an older list after a newer one.
 		synchronized (subsetListeners)
 		{
+			this.favoriteIdentifierList = favoriteList;
+			this.favoriteListHouse = ServicesContext.getInstance().currentHouse;
 			for (StatusSubsetListener l : subsetListeners)
 				l.statusChanged(new FavoriteStatus(favoriteList));
 		}
@@ -162,6 +168,13 @@
 		synchronized (subsetListeners)
 		{
 			subsetListeners.add(listener);
+			// A late subscriber gets the last known list at once, on its own thread, instead of
+			// waiting for the next update. A list that arrived for another house is not sent.
+			if (favoriteListHouse != null
+					&& favoriteListHouse == ServicesContext.getInstance().currentHouse)
+			{
+				listener.statusChanged(new FavoriteStatus(favoriteIdentifierList));
+			}
 		}
 	}
 
